Several tests pick out the projectile they just fired by taking the first entity of that class within eight blocks of the shooter. Nothing checks that this entity is the one the shot made. A later shot can therefore pick up an earlier bolt that is still in range. A shot that spawns nothing, or spawns two, also passes unnoticed as long as some older entity is nearby.

The tests that fire blaster bolts, throw a saber or launch a torpedo should take exactly the entity their own shot adds. They should fail if the shot adds none or more than one.

Today the projectile tests identify what they fired through `near`. It asks the level for entities of a class within an 8-block inflation of the shooter's bounding box and returns `getFirst()`. The shot and the lookup are two separate statements, and the lookup knows nothing about the shot. It simply returns whatever the level lists first in that box. That is fine when there is exactly one candidate. The blaster test, though, fires three times from the same shooter within a couple of dozen ticks. The first bolt is followed by a sneak-use, eight ticks, and a second use whose result is looked up with the same `near(BlasterBolt.class, shooter)` call. A third use follows later. Whether the earlier bolt has left the 8-block box by then depends on its speed, its lifetime and where it lands. The test takes all of that for granted without checking it.

The consequence is twofold. First, the assertions that follow, such as three rings of 14 segments with falling alpha for the stun bolt, or the spent copy that draws nothing, might run against the wrong bolt and pass or fail for the wrong reason. Second, the lookup hides how many entities a shot spawns. If a use spawned no bolt at all, `near` would still return an older one if any were in range. If it spawned two, the test would never know.

The fix I want is a lookup bound to the shot itself. I take a snapshot of the entities of the class around the shooter, run the shot, and take another snapshot. I keep only the entities that were not there before, assert that exactly one is new, and return it. Wrapping the shot as a `Runnable` keeps each call site to one expression, and the shot cannot be separated from its lookup. The entities the original code found straight after `use` or `receiveOnServer` were already in the level at that point. So the spawn is probably synchronous, and the snapshot after `shot.run()` will see it. I call the helper `fired`, with the class, the shooter and the shot as its arguments.

I consider two alternatives. One is to keep `near` but discard earlier bolts before each shot. That changes the world the test exercises and still says nothing about how many bolts one shot creates. The other is to filter by age or by tick count, which ties the helper to fields of the projectile classes that I would rather not assume. The set difference relies only on `getEntitiesOfClass` and `List.contains`, both already in reach. Entity identity is enough for `contains`, since the same server object stays in the level between the two queries.

`near` stays defined as it is. It is a package-visible static helper, so I remove nothing from it, even though none of the tests in this class call it afterwards.

The call sites are the three blaster uses, the thrown saber via `ThrowSaberPayload`, and the proton torpedo via `ShipFirePayload(true)` around the ship. In each case the captured variables are locals that are never reassigned, so the lambdas compile without change. These are `blaster`, `shooter`, `thrower` and `pilot`, plus `ship` as the anchor for the torpedo box. The torpedo is looked up around the ship rather than the pilot, as before. A torpedo spawned at the ship's nose sits within 8 blocks of the ship's box, which is probably large.

Take the first bolt as an example. Under the present lines, `near` returns the first BlasterBolt within 8 blocks of the shooter at x 40000.5. That is the new bolt only because no other bolt is there. Under the new lines, `before` is empty, `added` holds the one bolt the use created, and the size assertion of 1 passes. For the stun shot, suppose the first bolt were still inside the box. Under the present lines, `near` could return that first, plain bolt. The ring count of 3 × 14 × 96 would then be checked against a capsule of 96 vertices and fail for a misleading reason. Under the new lines, that older bolt is in `before`, is filtered out, and the stun bolt is returned.

There are edge cases. If a shot both spawns one entity and an older one leaves the box in the same call, the difference is still the single new entity, because I only keep entities absent from `before`. If a use is on cooldown and fires nothing, the helper fails with a message naming the class. That is the sharper check I want. The shots in these tests are each preceded by enough ticks for the first bolt's timing comment, so I expect a single entity each time. The sneak-use that switches to stun stays outside the helper. Whether it fires is not asserted today, and I do not want to guess at it.

The test itself should now pin down that each blaster use, the saber throw and the torpedo launch add exactly one entity of their class around the shooter. Every assertion that follows then speaks about that entity. No existing check is loosened. The draws, the vertex counts, the colours and the discards stay as they are, and the names `bolt`, `stun`, `stopped`, `thrown` and `torpedo` keep their types.

Because `before` is captured in a lambda, it has to be effectively final. It is assigned once and never reassigned. The failure message uses `getSimpleName()` so that a failure reads clearly without adding imports.

@@ -139,6 +139,16 @@
         return LEVEL.getEntitiesOfClass(type, entity.getBoundingBox().inflate(8)).getFirst();
     }
 
+    /** The one entity of the type that the shot adds near the shooter; fails if it adds none or several. */
+    static <E extends Entity> E fired(Class<E> type, Entity shooter, Runnable shot) {
+        List<E> before = LEVEL.getEntitiesOfClass(type, shooter.getBoundingBox().inflate(8));
+        shot.run();
+        List<E> added = LEVEL.getEntitiesOfClass(type, shooter.getBoundingBox().inflate(8)).stream()
+                .filter(e -> !before.contains(e)).toList();
+        assertEquals(1, added.size(), type.getSimpleName() + " entities added by the shot");
+        return added.getFirst();
+    }
+
     static Vector3f bladeAxis(Drawn<?> saber) {
         return saber.submits().get(1).pose().pose().transformDirection(new Vector3f(0, 1, 0)).normalize();
     }
@@ -162,8 +172,8 @@
         ServerPlayer shooter = player("BoltShooter", 40000);
         ItemStack blaster = new ItemStack(Lightsaber.DC15.get());
         shooter.setItemInHand(InteractionHand.MAIN_HAND, blaster);
-        blaster.getItem().use(LEVEL, shooter, InteractionHand.MAIN_HAND);
-        BlasterBolt bolt = near(BlasterBolt.class, shooter);
+        BlasterBolt bolt = fired(BlasterBolt.class, shooter,
+                () -> blaster.getItem().use(LEVEL, shooter, InteractionHand.MAIN_HAND));
         HOST.tick(1);
         // One glow capsule (3 bands of 8 facets) in the bolt's colour, its axis (the normals) along the flight.
         Drawn<?> drawn = draw(seen(bolt));
@@ -180,8 +190,8 @@
         blaster.getItem().use(LEVEL, shooter, InteractionHand.MAIN_HAND);
         shooter.setShiftKeyDown(false);
         HOST.tick(8);
-        blaster.getItem().use(LEVEL, shooter, InteractionHand.MAIN_HAND);
-        BlasterBolt stun = near(BlasterBolt.class, shooter);
+        BlasterBolt stun = fired(BlasterBolt.class, shooter,
+                () -> blaster.getItem().use(LEVEL, shooter, InteractionHand.MAIN_HAND));
         HOST.tick(1);
         List<VertexConsumer.Vertex> rings = draw(seen(stun)).vertices(0);
         assertEquals(3 * 14 * 96, rings.size());
@@ -190,8 +200,8 @@
         // A bolt whose client copy has reached a wall is spent and draws nothing.
         for (int i = 0; i < 25; i++) stone(new BlockPos(39998 + i % 5, 100 + i / 5, 14));
         HOST.tick(8);
-        blaster.getItem().use(LEVEL, shooter, InteractionHand.MAIN_HAND);
-        BlasterBolt stopped = near(BlasterBolt.class, shooter);
+        BlasterBolt stopped = fired(BlasterBolt.class, shooter,
+                () -> blaster.getItem().use(LEVEL, shooter, InteractionHand.MAIN_HAND));
         HOST.tick(1);
         BlasterBolt copy = seen(stopped);
         for (int i = 0; i < 10 && !copy.spent(); i++) HOST.tick(1);
@@ -207,8 +217,8 @@
         thrower.setItemInHand(InteractionHand.MAIN_HAND, saber);
         saber.getItem().use(LEVEL, thrower, InteractionHand.MAIN_HAND);
         HOST.tick(6);
-        PayloadRegistrar.receiveOnServer(thrower, ThrowSaberPayload.INSTANCE);
-        ThrownSaber thrown = near(ThrownSaber.class, thrower);
+        ThrownSaber thrown = fired(ThrownSaber.class, thrower,
+                () -> PayloadRegistrar.receiveOnServer(thrower, ThrowSaberPayload.INSTANCE));
         HOST.tick(1);
         ThrownSaber copy = seen(thrown);
         Drawn<?> drawn = draw(copy);
@@ -260,8 +270,8 @@
         assertEquals((int) (150 + 105 * copy.thrust(0)) << 24 | 0x3A8CFF, flames.getFirst().color);
 
         // Its proton torpedo: one magenta glow capsule along its flight.
-        PayloadRegistrar.receiveOnServer(pilot, new ShipFirePayload(true));
-        ProtonTorpedo torpedo = near(ProtonTorpedo.class, ship);
+        ProtonTorpedo torpedo = fired(ProtonTorpedo.class, ship,
+                () -> PayloadRegistrar.receiveOnServer(pilot, new ShipFirePayload(true)));
         HOST.tick(2);
         ProtonTorpedo flight = seen(torpedo);
         Drawn<?> glow = draw(flight);
